Once someone attaches a screenshot to the feedback form, the image can only be swapped for another one, never taken off. A person who picks the wrong picture, or has second thoughts about sharing it, should be able to long-press the image to remove it. The form should then look as if nothing was attached, and the saved draft should lose the image too. Tapping should keep opening the picker.

The only gesture wired to picimage is a tap. It starts FeedBackImageResultActivity, writes save_share_image to the preferences through share.set_image_url, and registers a callback for the result. Nothing there goes the other way, so a person who attaches a picture by mistake can pick a different one but cannot return to having none. For a form that sends a screenshot to someone else, that is a real gap, and the image view itself is the natural place to close it.

I prefer a long press to a separate remove button. A button needs a change to the layout and probably a new label, while picimage already has a tap that must keep its meaning. Removal has to cover each place the image lives: sbitmap, save_share_image, the stored draft value and the view. Clearing only the view would be misleading, because the picture would vanish from the screen while the bitmap stayed in the object. Clearing save_share_image matters as well, since the next tap writes that field straight back to the preferences.

The view needs something to go back to. Setting a null bitmap would leave an empty area, with any picture the layout supplies gone. So I take picimage.getDrawable() immediately after the view is looked up, before anything else can replace it, and hold it in a final local that the listener can use. If the layout gives the view no drawable, that value is null, and setImageDrawable accepts null. The same reference also tells me whether there is anything to remove. That is better than testing sbitmap, because a picture put back from a saved draft probably reaches the view without going through that field.

Take a form where a picture has just been chosen, so save_share_image holds its encoded text. Today a long press has no handler, so releasing it counts as a tap and opens the picker. With the new listener, both fields become null, the stored image is set to null, the starting drawable returns, and the handler returns true so the picker stays closed. On an untouched form the drawable is still the starting one, so the handler returns false and the press ends as a tap, exactly as now. After a removal, the next tap stores null, so the comment beside that call has to mention removal as well as nothing having been picked.

FeedbackActivity builds this object and calls onCreateView, and neither signature changes. A test should pin down four things: a long press after a pick clears the fields, the preference and the view; a long press on an untouched form is not consumed; a tap following a removal stores null; and an image chosen after a removal is attached normally. I still have to check what the preference getter returns once null has been stored, though a tap before any pick already stores null today.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -192,6 +193,9 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearpowerdby1);
         ImageView imagepoweredby = (ImageView) view.findViewById(R.id.imagepoweredby);
         picimage = (ImageView) view.findViewById(R.id.imagesnapshot);
+        // What the layout shows while no image is attached. It is read before a draft image can
+        // replace it, so that removing an image can bring it back.
+        final Drawable emptySnapshot = picimage.getDrawable();
         feedlinearlayout = (LinearLayout) view.findViewById(R.id.feedlinearlayout);
         // The cast requires the layout's background to be a GradientDrawable, whose fill is then
         // replaced by colour_feed.
@@ -308,6 +312,24 @@
 
 
 
+        // A long press takes the attached image off the form again, together with the copy kept
+        // for the draft, and puts back what the layout shows without an image.
+        picimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // With nothing to remove the press is not consumed and still ends as a tap.
+                if (picimage.getDrawable() == emptySnapshot) {
+                    return false;
+                }
+                sbitmap = null;
+                save_share_image = null;
+                share.set_image_url(null);
+                picimage.setImageDrawable(emptySnapshot);
+                return true;
+            }
+        });
+
         // A tap starts the picker screen and registers a callback on the FeedBackgetActivityResult
         // singleton that routes the result into onActivityResult.
         picimage.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +339,7 @@
                 Intent intetn = new Intent(mContext, FeedBackImageResultActivity.class);
                 mContext.startActivity(intetn);
                 // Stores the thumbnail picked before this tap as the draft image, or null if
-                // nothing was picked yet.
+                // nothing was picked yet or the picked image was removed again.
                 share.set_image_url(save_share_image);
                 FeedBackgetActivityResult.getInstance().setFeedbackGetImageResult(new FeedbackGetImageResult() {
 
